A Sequence can end up with a current index that names no frame, and the class copes with only half of that. A negative index makes currentFrame throw instead of falling back to the first frame. An index past the end that comes from a saved stream is kept as loaded, so it is handed to callers and written back by toBytes, and is only corrected once currentFrame happens to run. Any index outside the frame list should mean the first frame, both when a sequence is loaded and when the current frame is asked for.

The class keeps the selected profile as a plain int, active, next to a Vector of CycleHistory frames. Three things can set that int. The versioned constructor reads it from the stream with readShort. The legacy constructor derives it from a masked byte. Callers also assign it directly, since the program sets profiles.active to a chosen value and passes profiles.active to a menu as the selected item. Only one method checks it against the frame list, and that method is currentFrame.

currentFrame tests active >= frames.size() and, if true, resets active to 0 and returns frame 0. The test catches an index past the end. It does not catch a negative one. readShort is signed, so two 0xFF bytes in the active slot of a saved stream load as -1. A negative value assigned directly stays negative as well. With active at -1 and two frames, -1 >= 2 is false, so the method goes on to elementAt(-1). Vector rejects that with an ArrayIndexOutOfBoundsException. The method fails on an index that is no more wrong than one past the end, which it already handles quietly.

The versioned constructor has a second gap. It takes active straight from the stream and never compares it with the number of frames it has just read. Say a stream holds active 5 and two frames. The loaded Sequence then reports active 5 to anyone who reads the field, and the program passes that field to its menu as the selected entry, which is probably wrong there too. If toBytes runs before currentFrame, the 5 goes back to storage unchanged, so the bad value can survive a load and save cycle. The reset in currentFrame is a side effect of asking for the frame, not a property of a loaded sequence.

So one rule should hold in both places: an index outside 0 up to frames.size() minus one means the first frame. I will put that rule in a small private static helper that takes an index and a size and returns the index if it lies in range, otherwise 0. currentFrame assigns its result back to active, which keeps the documented reset-and-keep behaviour and now covers negatives. The versioned constructor applies the same helper once the frame loop has finished, because only then does frames.size() give the real bound.

I considered simply widening the condition in currentFrame to active < 0 || active >= frames.size() and leaving the constructor alone. That fixes the crash but leaves loaded sequences with an index that may not name a frame, and it leaves the load-then-save path writing that index back. I also considered normalising in writeTo instead. That would change what a save writes without fixing what a fresh load reports, and it would make the written active differ from the in-memory one. Checking at the point where the value comes in, and again at the point where it is used, matches how the field is actually fed.

The legacy constructor is deliberately left as it is. It reads active before any frame exists, and the program adds the migrated profile to the new sequence only afterwards. Checking there would compare against a size of zero and always give 0, discarding whatever the masked byte said before the frame is even attached. currentFrame still corrects that value later, exactly as now. The comments about the mask and the Monday flag stay true.

In the versioned constructor the check lies inside the vers >= minVersion branch, right after the loop. Streams older than minVersion never reach it and keep the defaults, active 0 and no frames, so the comment about them stays accurate. If a current-version stream holds zero frames, the helper turns any stored active into 0, which is the same index currentFrame would have chosen. currentFrame still throws on an empty sequence, through elementAt(0), and its comment already states that a frame must exist. I keep that behaviour, because returning null would push a new failure into every caller that uses the result straight away.

Worked examples. Take a version 2 stream with active 1 and two frames. Today it loads as active 1, and it still loads as active 1. This is the round trip the profile tests depend on, and it is unchanged, so toBytes still produces identical bytes for any sequence whose index names a frame. A stream with active stored as 0xFFFF and two frames loads today as -1, and currentFrame then throws. With the change it loads as 0 and currentFrame returns frame 0. A stream with active 5 and two frames loads today as 5, and toBytes writes 5 until currentFrame is called. With the change it loads as 0 and writes 0.

A sequence built in code, with active set to -3 and one frame added, makes currentFrame throw today. With the change currentFrame sets active to 0 and returns that frame. With active 4 and one frame, behaviour is unchanged: active becomes 0 and frame 0 is returned, as the existing comment promises.

No stored format changes. writeTo still writes the version, active, the flag, the count and the frames in the same order and widths. Only the value of active can differ, and only when it did not name a frame. appendAll is unaffected. It adds frames by reference and never touches active, and adding frames can only make an index valid, never invalid.

A caller can notice two things. A freshly loaded Sequence now reports 0 rather than the stored number when that number names no frame. currentFrame no longer throws for a negative index while frames exist. Both are exactly what the task asks for, and nothing about in-range indices changes.

Tests should pin down several cases. Loading bytes whose active slot holds 0xFFFF with one or more frames should give active 0. Loading an active greater than the last index should give 0, and writing that sequence back should store 0. currentFrame with active set to a negative number should return the first frame and leave active at 0. An in-range active such as 1 of 2 should survive load and save unchanged, so the existing byte-for-byte round trip still holds.

@@ -52,6 +52,9 @@
                 for(int i = 0; i < nFrames; i++)
                     addFrame(new CycleHistory(dis, vers));
 
+                // A stored index that names no frame, negative or past the last frame, falls back to
+                // the first one, so a loaded sequence never reports or writes back a dangling index.
+                active = validIndex(active, frames.size());
             }
         }
     }
@@ -94,13 +97,20 @@
 
     public final CycleHistory currentFrame()
     {
-        // An out-of-range index is reset to 0 and kept; at least one frame must exist, or
-        // elementAt throws.
-        if(active >= frames.size())
+        // An index that names no frame, negative or past the end, is reset to 0 and kept; at least
+        // one frame must exist, or elementAt throws.
+        active = validIndex(active, frames.size());
+        return (CycleHistory)frames.elementAt(active);
+    }
+
+    private static int validIndex(int index, int size)
+    {
+        // Any index outside 0 to size - 1 means the first frame.
+        if(index < 0 || index >= size)
         {
-            active = 0;
+            return 0;
         }
-        return (CycleHistory)frames.elementAt(active);
+        return index;
     }
 
     public final void appendAll(Sequence seq)
